On the ticket summary screen, the continue button is always visible, but the total scrolls away with the fare lines. On a short screen or with several taxes, a passenger can book without the price in view, and applying a promo code can change a total that is off screen. A long tax name can also squeeze its amount into a sliver or push it out of the row.

Keep the total in view right above the continue button at all times, shown once, prominently and visibly separated from the scrolling content. Fare amounts must stay readable beside long labels. The button should behave as it does today.

TicketSummaryScreen has a header, an inner Column with weight(1f) and verticalScroll, and a CdgZigFilledButton below that Column. The weight keeps the button on screen however long the content is. The total, however, is drawn by a SummaryLine inside the scrolling Column, right after the optional promo discount. The one figure the passenger agrees to by pressing the button is therefore the one that can be out of sight when it is pressed.

The order of the content makes this worse. The promo row comes directly after the total, and the KDoc puts the payment card after that. Somebody who scrolls down to type a code or change the card moves the fare lines up and possibly off the screen. When a code is accepted, state.fare.totalPaid probably changes, and the passenger has to scroll back to see the effect.

The second weakness is in SummaryLine. Its Row holds two Text children with no weight on either, arranged with SpaceBetween. A Row measures unweighted children in order and offers each one only the width that is left. The label goes first, so a long label takes what it wants and the value gets the remainder. For most labels this does not matter, because they are short string resources, but a tax label is built from it.type and it.percentage, so its length depends on data.

Take a screen 360 dp wide, where the 16 dp padding leaves a row of 328 dp. Suppose a tax label needs 300 dp on one line and its amount needs 50 dp. Today the label gets its 300 dp and the amount is left with 28 dp, so it breaks across lines. If the label needs 400 dp, it fills the row, wraps, and leaves the amount no width at all. I want the opposite priority for money: the amount takes its natural width, and the label wraps in what remains.

With the amount unweighted and the label on weight(1f), the Row measures the amount first. In the same example the amount gets its 50 dp, a fixed gap takes 12 dp, and the label wraps within the remaining 266 dp. For an ordinary label of 60 dp nothing moves: the label text still starts at the left edge and the amount still ends at the right edge.

I could change SummaryLine itself, but that helper also serves rows whose values are not amounts. The header comment says it draws every label and value pair, and the KDoc mentions the trip and seats, so some values are probably addresses. For an address the present priority is the better one, because the label is short and the long value should wrap. If the value were measured first, a long address could take the whole row and crush its label. Splitting the row into equal halves would protect both sides, but it would narrow every address for no benefit. A separate AmountLine for the fare figures is clearer, and SummaryLine stays as it is.

For the total, I prefer moving it to repeating it. Two copies would read as two charges at a glance, and when the content fits on the screen they would sit close together. The total therefore leaves the scrolling Column and appears only in a pinned footer. I leave a short comment where it used to be drawn, because a reader of the fare lines will expect a total at the end of them.

The footer becomes a private composable, SummaryFooter, which takes the total, the button title, the enabled flag and the click callback. It needs nothing else from the state, so passing those four values is more honest than handing it the whole TicketSummaryState. The public signature of TicketSummaryScreen does not change, so callers compile as before and supply the same data. The total still uses R.string.bus_summary_total, so no new string resource is needed.

Once fixed content with text sits under scrolling text, the boundary has to be visible, otherwise a half-scrolled fare line and the total look like one list. I draw a 1 dp Spacer with a translucent CdgZigColor.grey75 background across the full width. Spacer, height and background are already imported, which avoids depending on a divider component whose name varies between Material 3 versions. The total's label also uses the semibold style and primary colour that its value already has, so the line stands out from the muted tax labels. That is a single flag on AmountLine, off by default.

The button keeps its arguments: the same callback, the same fillMaxWidth and 16 dp padding, the same ButtonTypes.HEAVY_BLUE, and isConfirmBookingEnabled as its only source of enablement. The comment saying that the screen makes no promo or card check of its own is still true, so it stays at the call to the footer. I do not make the button depend on the total in any way, since deciding when a booking is allowed belongs to whoever builds the state.

The cost is vertical space. Today there are 24 dp above the button, from the 8 dp Spacer and the button's own top padding. The footer puts 1 dp of hairline, 12 dp of padding, the total line and the same 16 dp there, so the pinned area grows by the height of the total line plus 5 dp. The scrolling Column gives up that height through its weight and gets one line shorter in return. That is a fair trade for having the price always in view.

Some inputs deserve a check. If totalPaid is an empty string, perhaps while a fare is loading, the footer shows the label with a blank amount, just as the present line does, and I do not want to invent a placeholder. An empty promoDiscount still omits its line, and an empty taxes list still draws nothing. I set no maxLines on the amount, because cutting a price short would be worse than wrapping it. An amount wide enough to fill a whole row would now starve its label, but for a formatted fare that is very unlikely.

Several comments become false and have to follow. The header comment speaks of a pinned continue button and says that SummaryLine draws each pair. The KDoc should say where the total is, and the comment on weight(1f) should mention the footer, not just the button. A screen reader will also reach the total after the promo and payment rows instead of before them, which places it directly before the booking button.

A Compose UI test should give the screen a small height and enough taxes to overflow, then assert that the total is displayed both before and after scrolling to the payment row, and that exactly one node carries it. A second test should use a very long tax type at a width of 360 dp and check that the amount's bounds are wide enough for one line and end at the row's right edge. A third should confirm that the button is enabled exactly when isConfirmBookingEnabled is true and that a click calls onClickContinueCta once.

@@ -1,9 +1,10 @@
 /*
- * Lays the booking summary out as a fixed header, a scrolling middle and a pinned continue button.
- * Every value is read from the TicketSummaryState passed in, and every user action goes out
- * through a callback; the screen keeps no state of its own beyond the scroll position. The promo
- * row swaps apply for try again according to promoCodeState, and the private SummaryLine draws
- * each label and value pair.
+ * Lays the booking summary out as a fixed header, a scrolling middle and a pinned footer that
+ * holds the total and the continue button. Every value is read from the TicketSummaryState passed
+ * in, and every user action goes out through a callback; the screen keeps no state of its own
+ * beyond the scroll position. The promo row swaps apply for try again according to
+ * promoCodeState. The private SummaryLine draws the label and value pairs of the trip, and the
+ * private AmountLine draws those of the fare, where the amount must never lose its room.
  */
 package com.ralrivio.shared.bus.ui.screens.ticketsummary
 
@@ -38,9 +39,9 @@
 
 /**
  * The bus ticket's summary before it is booked: the trip and seats on a ticket, the fare lines, the promo
- * code (typed in [addPromoCode], applied by [onClickConfirmCta]; after a failed code [onRetry] clears it), the
- * card it is paid with ([onChangePayment] picks one) and the button that books it ([onClickContinueCta]),
- * enabled as the state says.
+ * code (typed in [addPromoCode], applied by [onClickConfirmCta]; after a failed code [onRetry] clears it) and
+ * the card it is paid with ([onChangePayment] picks one). Below them, always in view, stand the total to pay
+ * and the button that books the ticket ([onClickContinueCta]), enabled as the state says.
  */
 @Composable
 fun TicketSummaryScreen(
@@ -58,7 +59,8 @@
     Column(Modifier.fillMaxSize().background(CdgZigColor.greyF7)) {
         CdgZigSubpagesHeader(title = title, showBackButton = true, onBackClick = onBackPressed)
         // weight(1f) gives the scrolling column all the height left after the header and the
-        // button, so the continue button stays on screen however long the fare list grows.
+        // footer, so the total and the continue button stay on screen however long the fare list
+        // grows.
         Column(
             Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -79,16 +81,16 @@
                     }
                 },
             )
-            SummaryLine(stringResource(R.string.bus_summary_fare_before_tax), state.fare.fareBeforeTaxes)
+            AmountLine(stringResource(R.string.bus_summary_fare_before_tax), state.fare.fareBeforeTaxes)
             // Draws one line per tax. The label joins the tax type and its percentage, so a type
             // VAT at 9 shows as "VAT 9%". The amount is printed with toString, while the other
             // fare values arrive as strings.
-            state.fare.taxes.forEach { SummaryLine("${it.type} ${it.percentage}%", it.amount.toString()) }
+            state.fare.taxes.forEach { AmountLine("${it.type} ${it.percentage}%", it.amount.toString()) }
             // An empty promoDiscount stands for no discount, and its line is left out.
             if (state.fare.promoDiscount.isNotEmpty()) {
-                SummaryLine(stringResource(R.string.bus_summary_promo_discount), state.fare.promoDiscount)
-            }
-            SummaryLine(stringResource(R.string.bus_summary_total), state.fare.totalPaid)
+                AmountLine(stringResource(R.string.bus_summary_promo_discount), state.fare.promoDiscount)
+            }
+            // The total is not drawn here: SummaryFooter keeps it in view above the button.
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // Each keystroke goes straight to addPromoCode, and the field shows only
                 // state.promoCode, so typed text appears only once the caller writes it back into
@@ -126,15 +128,13 @@
                 TextButton(onClick = onChangePayment) { Text(stringResource(R.string.bus_summary_change_payment)) }
             }
         }
-        Spacer(Modifier.height(8.dp))
         // The button's enabled state comes only from isConfirmBookingEnabled; this screen makes no
         // promo or card check of its own before calling onClickContinueCta.
-        CdgZigFilledButton(
-            onClick = onClickContinueCta,
-            modifier = Modifier.fillMaxWidth().padding(16.dp),
-            enable = state.isConfirmBookingEnabled,
-            buttonType = ButtonTypes.HEAVY_BLUE,
-            text = { Text(continueButtonTitle) },
+        SummaryFooter(
+            totalPaid = state.fare.totalPaid,
+            continueButtonTitle = continueButtonTitle,
+            isContinueEnabled = state.isConfirmBookingEnabled,
+            onClickContinueCta = onClickContinueCta,
         )
     }
 }
@@ -150,3 +150,54 @@
         Text(value, style = CdgZigTextStyle.bodyMediumSemiBold.copy(color = CdgZigColor.textPrimary))
     }
 }
+
+/**
+ * The part that stays below the scrolling lines: a hairline, the total to pay and the button that
+ * books the ticket. The total sits with the button so that the price is in view when it is pressed.
+ */
+@Composable
+private fun SummaryFooter(
+    totalPaid: String,
+    continueButtonTitle: String,
+    isContinueEnabled: Boolean,
+    onClickContinueCta: () -> Unit,
+) {
+    Column(Modifier.fillMaxWidth()) {
+        // The lines above scroll out of sight right here, so a hairline marks where the footer begins.
+        Spacer(Modifier.fillMaxWidth().height(1.dp).background(CdgZigColor.grey75.copy(alpha = 0.3f)))
+        AmountLine(
+            label = stringResource(R.string.bus_summary_total),
+            amount = totalPaid,
+            modifier = Modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp),
+            emphasised = true,
+        )
+        CdgZigFilledButton(
+            onClick = onClickContinueCta,
+            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            enable = isContinueEnabled,
+            buttonType = ButtonTypes.HEAVY_BLUE,
+            text = { Text(continueButtonTitle) },
+        )
+    }
+}
+
+/**
+ * Draws one fare row. Unlike SummaryLine, the amount is measured first and the label wraps in the
+ * width that remains, so a long tax name cannot squeeze the amount. With [emphasised] the label is
+ * as strong as the amount.
+ */
+@Composable
+private fun AmountLine(
+    label: String,
+    amount: String,
+    modifier: Modifier = Modifier,
+    emphasised: Boolean = false,
+) {
+    val amountStyle = CdgZigTextStyle.bodyMediumSemiBold.copy(color = CdgZigColor.textPrimary)
+    val labelStyle = if (emphasised) amountStyle else CdgZigTextStyle.bodyMedium.copy(color = CdgZigColor.grey75)
+    Row(modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        // Only the label has a weight, and a Row measures its unweighted children first.
+        Text(label, modifier = Modifier.weight(1f), style = labelStyle)
+        Text(amount, style = amountStyle)
+    }
+}
